While the user drags the playback seek bar, the service's progress updates keep moving the thumb back to the current playback position. The thumb fights the finger, and the seek can land on the wrong spot. The bar should follow the user's drag until release.

The activity uses the 0 to 100 seek bar for two jobs. The service pushes progress through onPlaybackProgress, which calls progressBar.setProgress(percent) on every tick without condition. The user also drags the bar, and onStopTrackingTouch passes the bar to playbackService.seekTo on release. onStartTrackingTouch does nothing, so the activity never knows a drag is in progress. Every tick during a drag overwrites the thumb position the user is setting. The service probably reads the target from the bar's progress in seekTo. If a tick arrives just before release, the seek then goes to the old playback position instead of where the finger was.

Take an example. A track is at 40 percent and the user drags to 80. A tick reporting 41 arrives before release. Today the thumb jumps to 41, and seekTo most likely seeks to 41. With the change, the bar stays at 80 during the drag and seekTo gets 80. Once the drag ends, ticks move the bar normally again.

My fix is a private flag in the activity. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. onPlaybackProgress skips only the setProgress call while the flag is set. The time label keeps updating, so it still shows the real playback time during the drag. I considered changing onProgressChanged to filter on fromUser. That only tells me who caused a given change. It cannot stop the service's programmatic updates, so the start and stop callbacks are the right hooks. I keep the flag out of the service, because the service has no reason to know about a view gesture.

One edge case is the screen stopping in the middle of a drag, for example when another app comes up. The stop-tracking callback may then never arrive, so onStop also clears the flag. Otherwise the bar could stay frozen after the user returns. The flag is also cleared in onStopTrackingTouch even when the service is unbound, so a drag while unbound does not leave the bar stuck. A test should drive onStartTrackingTouch, deliver onPlaybackProgress with a different percent, and assert that the bar keeps the dragged value. After onStopTrackingTouch, the next progress call should move the bar again.

@@ -119,6 +119,11 @@
      * resumes only what an ad paused.
      */
     private boolean resumePlaybackAfterAd = false;
+    /**
+     * True while the user drags the seek bar, so progress ticks from the service do not pull the
+     * thumb away from the finger. Cleared on release and in onStop.
+     */
+    private boolean userIsSeeking = false;
     FullScreenContentCallback optionAdCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -450,9 +455,12 @@
 
     @Override
     public void onPlaybackProgress(int percent, String current, String total) {
-        // percent drives the 0 to 100 bar and current is shown as given. total is not displayed.
+        // percent drives the 0 to 100 bar unless the user is dragging it, and current is shown as
+        // given. total is not displayed.
         currentTimeView.setText(current);
-        progressBar.setProgress(percent);
+        if (!userIsSeeking) {
+            progressBar.setProgress(percent);
+        }
     }
 
 
@@ -552,16 +560,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userIsSeeking = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag interrupted by leaving the screen may never report its release.
+        userIsSeeking = false;
         unbindPlaybackService();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userIsSeeking = false;
         // Seeks only once the user releases the bar, and only while the service is bound.
         if (playbackService != null) {
             playbackService.seekTo(seekBar);
